Add a settings window to the test tool so the piece and its actions can be changed without rebuilding. Today the piece size of 5000 x 100 x 120, its precision and skip, the split offset and the collision margin are all written into the code. Trying another shape or margin means editing the source and starting again.

The tool should let me edit these values while it runs. Invalid input must be rejected with a reason and must not change anything. Untouched values must behave exactly as today, so the usual run still gives the same piece.

This class is a hand-driven test bench: a tool frame of buttons, each calling one action on a `TestScenario` or on the `Simulation`. The values those actions use are literals. `createPiece` declares `final double length = 5000, width = 100, height = 120` and calls `buildScene(2.0, 1)`. `splitPiece` passes `15.0`. `createCollisionStructures` passes `0.075 * 200`, and a comment works that out as 15.0. The only way to try a thinner box, a coarser precision or a different margin is to change these literals, recompile and reopen both frames. That is slow, and it throws away whatever state the session had built up.

The file already holds one value that can be changed at runtime: the `debug` flag. It is a plain field, flipped by a button, and it is read only when collision structures are built. I want the piece parameters to work the same way. Each becomes a field of `Test` whose default is the current literal. A new "Settings" action edits the fields, and the existing actions read the fields in place of their literals. With the defaults left alone, every action passes exactly the numbers it passes today. `createPiece` still builds a 5000 x 100 x 120 box with `buildScene(2.0, 1)`, the split still gets 15.0, and the margin is still 15.0.

I also considered taking the values from `main`'s `args` or from system properties. `main` ignores its arguments, and it hands nothing to the `Test` instance, which is probably created later from the window listener. Threading values through that path would still fix them for the whole session. The bench is interactive, so the values should be interactive too. An AWT `Dialog` matches the rest of the file, which uses AWT `Frame`s and layout managers rather than Swing. Everything it needs is in `java.awt` and `java.awt.event`, so the only new imports are standard classes: `Button`, `Dialog`, `FlowLayout`, `Label`, `Panel`, `TextField`, `WindowAdapter` and `WindowEvent`.

The dialog is modal and owned by `toolFrame`. The buttons' actions run on the AWT event thread, and a modal AWT dialog blocks inside `setVisible(true)` while it keeps pumping events. So `editSettings` returns only after the dialog closes, and no other action can run halfway through an edit. All the new fields are read and written on that same thread, so they need no synchronisation. There are seven text fields in a seven-by-two `GridLayout`, one label and one field per row. Each field starts with `String.valueOf` of the current value, so the first time it shows "5000.0", "1", "15.0" and so on.

On OK, all seven fields are parsed into locals first. The fields of `Test` are assigned only when every value has passed. A bad entry in the sixth field must not leave the first five applied, because half-applied settings are confusing to reason about while testing. Each parse failure throws an `IllegalArgumentException` with a readable message. The handler catches it, puts the message into a status label, and calls `pack()` again so a long message is not cut off. The dialog stays open so the input can be corrected. Cancel and the window's close box both just `dispose()` the dialog. On success the applied values are printed to the console, in line with the "Debug is ..." message that `toggleDebug` prints.

The range rules come from what the values mean. Length, width, height and precision must be finite and greater than zero, since a box with a zero or negative side, or a zero precision, makes no sense to build. Skip must be a whole number of at least 1. The visual menu uses 1, 2 and 4, but I do not restrict it to those three, because the setting is for experiments. The split offset only has to be finite. I do not know what range `splitPiece` accepts, and this is probably a position or distance along the piece, so I leave range checks to the scenario. The collision margin must be finite and not negative. I reject NaN and infinity explicitly, because `Double.parseDouble` accepts both "NaN" and "Infinity" without complaint.

Here are two examples. If Length is set to "abc" and OK is pressed, `parseFinite` catches the `NumberFormatException` and the status label shows "Length is not a number: abc". All seven fields of `Test` keep their old values. If Skip is set to "1.5", `Integer.parseInt` fails and the label shows "Skip is not a whole number: 1.5". With Length 2000, Width 50 and the rest at their defaults, the console shows "Settings: 2000.0 x 50.0 x 120.0, precision 2.0, skip 1, split 15.0, margin 15.0". The next "Create Piece" then constructs `TestScenario(simulation, 2000.0, 50.0, 120.0)` and calls `buildScene(2.0, 1)`. Today it would construct the 5000 x 100 x 120 box whatever was wanted.

When settings take effect matters, and I will document it in both the javadoc and the code. The fields are read at the moment an action runs. A piece that already exists keeps its dimensions, precision and initial skip until it is created again. The split offset and the margin, however, apply to the very next "Split Piece" or "Create Collision Str" on the current piece. `createCollisionStructures` creates a piece when none exists, and that piece also uses the current settings, because it goes through `createPiece`. Removing the piece or pressing "Unload" does not reset the settings. They last for the session, which is what someone running a series of experiments wants.

`setPieceVisual` stays separate. The "Piece visual" buttons change the skip of the live piece through `setSkip`. The Skip setting is only the skip passed to `buildScene` when a piece is created. Linking the two would make a visual toggle quietly change what the next piece is built with, and it would mean the dialog showed something other than what the user typed. The class javadoc lists "Piece visual = 1/2/4" as changing the visual mode of the model, and that stays true.

The tool frame needs no layout change. The `GridLayout` takes its row count from `menu.actions.size()`, and the existing comment already says that adding an action needs nothing else. I put the new "Settings" button right after "Debug", since both set options for later actions. The class javadoc's list of commands gets a matching line.

Several comments become inaccurate and need fixing. The `createPiece` javadoc says it "Builds a 5000 x 100 x 120 box with precision 2.0 and skip 1". It will instead say that the piece comes from the settings, with those numbers as the defaults. The margin comment "The margin is 0.075 * 200 = 15.0" will say that this is the default unless it is changed in the settings. The fields' own comment records all the defaults in one place, so the old literals are still documented where someone would look for them.

All the new names stay inside this class. `simulation`, `resizeToFrame` and the constructor signature are untouched, so the key handlers, the resize listener and the window closer keep compiling and behave as before. The console text of every existing action is unchanged. Only the new action prints anything new.

A test of this should check three things. First, with defaults, `createPiece` and the collision and split actions pass 5000/100/120, 2.0, 1, 15.0 and 15.0. Second, a rejected input such as a negative width, "NaN" in the precision field or "0" for skip leaves all seven fields unchanged and shows a message. Third, a valid edit is picked up by the next "Create Piece" and not by the piece that already exists. The parsing helpers are static and take a `TextField`, but they are private, so a test can exercise them with a field built in the test only through reflection, and only when the environment is not headless.

@@ -1,11 +1,19 @@
 package com.belmeza.bean;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -16,6 +24,7 @@
  * Tick - advance the simulation by one tick
  * Fit - fit the full scene into the viewport
  * Debug - toggle the debug flag used when creating collision structures
+ * Settings - edit the size, precision and skip of the next piece, the split offset and the collision margin
  * Create Piece - create a complex model
  * Split Piece - split the model by a plane
  * Create Collision Str - build collision structures from the above model
@@ -58,6 +67,19 @@
     TestScenario currentPiece;
 
     /**
+     * Parameters read by the piece actions when they run, edited through "Settings". The defaults
+     * give a 5000 x 100 x 120 box with precision 2.0 and skip 1, a split at 15.0 and a collision
+     * margin of 0.075 * 200 = 15.0.
+     */
+    double pieceLength = 5000;
+    double pieceWidth = 100;
+    double pieceHeight = 120;
+    double piecePrecision = 2.0;
+    int pieceSkip = 1;
+    double splitOffset = 15.0;
+    double collisionMargin = 0.075 * 200;
+
+    /**
      * Creates the simulation and ties its size to the owner frame. Opens a separate tool frame
      * with one button per action, in the order they are added.
      */
@@ -73,6 +95,7 @@
         menu.addAction("Tick", () -> { sim.tick(); });
         menu.addAction("Fit", () -> { sim.fit(); });
         menu.addAction("Debug", this::toggleDebug);
+        menu.addAction("Settings", this::editSettings);
         menu.addAction("Create Piece", this::createPiece);
         menu.addAction("Split Piece", this::splitPiece);
         menu.addAction("Create Collision Str", this::createCollisionStructures);
@@ -123,17 +146,89 @@
     }
 
     /**
-     * Builds a 5000 x 100 x 120 box with precision 2.0 and skip 1.
+     * Opens a modal dialog over the tool frame with one field per piece parameter. OK applies all
+     * fields together: when any field does not parse or is out of range, no value changes and the
+     * reason is shown in the dialog, which stays open. The values are read by the next action that
+     * uses them, so an existing piece keeps its size and skip until it is created again.
+     */
+    private void editSettings() {
+        Dialog dialog = new Dialog(toolFrame, "Piece settings", true);
+        dialog.setLayout(new BorderLayout());
+
+        Panel fields = new Panel(new GridLayout(7, 2, 4, 4));
+        TextField lengthField = addField(fields, "Length", String.valueOf(pieceLength));
+        TextField widthField = addField(fields, "Width", String.valueOf(pieceWidth));
+        TextField heightField = addField(fields, "Height", String.valueOf(pieceHeight));
+        TextField precisionField = addField(fields, "Precision", String.valueOf(piecePrecision));
+        TextField skipField = addField(fields, "Skip", String.valueOf(pieceSkip));
+        TextField splitField = addField(fields, "Split offset", String.valueOf(splitOffset));
+        TextField marginField = addField(fields, "Collision margin", String.valueOf(collisionMargin));
+        dialog.add(fields, BorderLayout.CENTER);
+
+        Label status = new Label("");
+        Button ok = new Button("OK");
+        Button cancel = new Button("Cancel");
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(cancel);
+        Panel bottom = new Panel(new BorderLayout());
+        bottom.add(status, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        dialog.add(bottom, BorderLayout.SOUTH);
+
+        ok.addActionListener(e -> {
+            try {
+                double length = parsePositive(lengthField, "Length");
+                double width = parsePositive(widthField, "Width");
+                double height = parsePositive(heightField, "Height");
+                double precision = parsePositive(precisionField, "Precision");
+                int skip = parseSkip(skipField);
+                double split = parseFinite(splitField, "Split offset");
+                double margin = parseFinite(marginField, "Collision margin");
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Collision margin must not be negative");
+                }
+
+                pieceLength = length;
+                pieceWidth = width;
+                pieceHeight = height;
+                piecePrecision = precision;
+                pieceSkip = skip;
+                splitOffset = split;
+                collisionMargin = margin;
+                System.out.println("Settings: " + pieceLength + " x " + pieceWidth + " x " + pieceHeight
+                        + ", precision " + piecePrecision + ", skip " + pieceSkip
+                        + ", split " + splitOffset + ", margin " + collisionMargin);
+                dialog.dispose();
+            } catch (IllegalArgumentException ex) {
+                status.setText(ex.getMessage());
+                dialog.pack();
+            }
+        });
+        cancel.addActionListener(e -> dialog.dispose());
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dialog.dispose();
+            }
+        });
+
+        dialog.pack();
+        dialog.setLocationRelativeTo(toolFrame);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds a box from the piece settings, by default 5000 x 100 x 120 with precision 2.0 and
+     * skip 1. Settings changed afterwards apply to the next piece, not to this one.
      */
     private void createPiece() {
-        final double length = 5000, width = 100, height = 120;
-
-        currentPiece = new TestScenario(simulation, length, width, height);
+        currentPiece = new TestScenario(simulation, pieceLength, pieceWidth, pieceHeight);
         System.out.println("Creating piece...");
         // The start time is negated, so adding the current time afterwards gives the elapsed
         // milliseconds.
         long start = -System.currentTimeMillis();
-        currentPiece.buildScene(2.0, 1);
+        currentPiece.buildScene(piecePrecision, pieceSkip);
         System.out.println("Piece created in " + (start + System.currentTimeMillis()) + " ms");
         simulation.tick();
         simulation.fit();
@@ -141,7 +236,8 @@
 
     private void splitPiece() {
         if (currentPiece != null) {
-            currentPiece.splitPiece(15.0);
+            // The offset comes from the settings, 15.0 unless changed there.
+            currentPiece.splitPiece(splitOffset);
         }
     }
 
@@ -168,8 +264,8 @@
 
         long start = -System.currentTimeMillis();
         System.out.println("Creating collision structures...");
-        // The margin is 0.075 * 200 = 15.0.
-        currentPiece.createCollision(0.075 * 200, debug);
+        // The margin comes from the settings and is 0.075 * 200 = 15.0 unless changed there.
+        currentPiece.createCollision(collisionMargin, debug);
         System.out.println("Collision structures created in " + (start + System.currentTimeMillis()) + " ms");
 
         currentPiece.checkCollisions();
@@ -234,4 +330,51 @@
 
         runGc();
     }
+
+    private static TextField addField(Panel panel, String name, String value) {
+        TextField field = new TextField(value, 10);
+        panel.add(new Label(name));
+        panel.add(field);
+        return field;
+    }
+
+    /**
+     * Parses the field as a double, rejecting text that is not a number as well as NaN and the
+     * infinities, which Double.parseDouble would accept.
+     */
+    private static double parseFinite(TextField field, String name) {
+        String text = field.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+        return value;
+    }
+
+    private static double parsePositive(TextField field, String name) {
+        double value = parseFinite(field, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0");
+        }
+        return value;
+    }
+
+    private static int parseSkip(TextField field) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Skip is not a whole number: " + text);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Skip must be at least 1");
+        }
+        return value;
+    }
 }
